The officer detail screen claims its presenter set-up keeps the presenter cast safe "for any override", but it doesn't. A subclass can still override createPresenter and hand the base class some other presenter. The screen then crashes with a ClassCastException when the deferred load runs, after the layout is already up. The presenter should only be replaceable through newPresenter. The load should be triggered on the presenter that method returned, without an unchecked cast. The class comments should describe the guarantee that actually holds.

Today the activity builds its presenter in two steps. createPresenter is a plain protected override that just returns newPresenter(). The base class probably stores that result in its presenter field, typed as BasePresenter. Later, initViews posts a Runnable to the decor view. That Runnable casts BaoNaHaoDetailActivity.this.presenter to AdmissionOfficerDetailPresenter and calls loadDetail. The header comment and the javadoc on newPresenter both say that newPresenter's return type is what makes this cast safe.

That only holds while nobody touches createPresenter, and nothing stops a subclass from doing so. createPresenter is neither final nor private. An override can return any BasePresenter at all, because that is its declared return type. It can also skip newPresenter altogether. The header comment even says the cast stays valid "for any override", which is exactly the case it does not cover.

The failure is also awkward in timing. The cast does not run during set-up. It runs inside the posted Runnable, after initViews has returned and the window has started its pass. So a mismatched presenter does not fail where it was created. It fails later on the main thread, as a ClassCastException thrown from run(), and takes the screen down after it has already appeared. For example, a subclass whose createPresenter returns a presenter of another detail type compiles fine today. It then crashes on the first frame. With the new lines, that subclass no longer compiles, and the mistake surfaces at build time.

One option would be to keep the cast and wrap it in an instanceof check. That only swaps a crash for a screen that silently never loads, and it still leaves two competing hooks for the same job. I want one hook. So createPresenter becomes final, and newPresenter stays the single, already documented point where a subclass supplies its own AdmissionOfficerDetailPresenter.

Once createPresenter is final, I also keep its result in a private field, detailPresenter. That field has the detail type, so the Runnable can call detailPresenter.loadDetail() with no cast. createPresenter assigns the field and returns the same object. The base class therefore receives exactly what it received before, and anything else it does with its presenter field is unchanged. The field has no initializer. It is first assigned when the base class calls createPresenter, which probably happens during onCreate and before initViews. If the base class ever calls createPresenter again, the field and the base presenter still end up pointing at the same latest object.

For an activity that does not subclass, nothing observable changes. Say newPresenter returns a fresh AdmissionOfficerDetailPresenter. Before, the base class got it and the Runnable cast it back and called loadDetail. Now the base class gets the same instance and the Runnable calls loadDetail on it directly. showDetailInfo is untouched, so each of the four rows still gets the same String.valueOf text from clue_total, pay_total, my_clue and my_pay. The callers elsewhere in the program only open this activity by class through ActivityNavigator. They never subclass it or touch its presenter, so they behave exactly as before.

The comments have to follow the code. The header comment currently promises the cast is valid for any override. It should say instead that createPresenter is final and keeps newPresenter's result in a typed field. The comment inside initViews still explains why the load is posted, and that part stays. It also needs a word that loadDetail is now called on the kept presenter. The javadoc on newPresenter currently says its return type is what lets the cast succeed. There is no cast any more, so it should say this method is the only way to change the presenter. A short comment inside createPresenter explains why it is final.

A test should cover two things. First, a subclass that overrides only newPresenter with a recording AdmissionOfficerDetailPresenter gets loadDetail called exactly once on that instance after the posted Runnable runs. Second, the object the base class holds as its presenter is the same instance newPresenter returned. The compile-time side, that createPresenter can no longer be overridden, is enforced by the final modifier itself.

@@ -2,8 +2,9 @@
  * Shows one admissions officer's contribution totals in four rich item rows. The layout is bound
  * into the four fields, then loadDetail is posted to the presenter, and the loaded result comes
  * back through showDetailInfo, which writes each count as a row's more-info text. The presenter is
- * created through newPresenter, whose return type keeps the cast in initViews valid for any
- * override.
+ * created only through newPresenter: createPresenter is final and keeps the returned
+ * AdmissionOfficerDetailPresenter in its own typed field, so a subclass can swap the presenter
+ * but can no longer hand the base class one that loadDetail cannot be called on.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sro.activity;
 
@@ -30,6 +31,9 @@
     @Bind(R.id.applyHarvestToMeTotal)
     ClickableRichItemLayout applyHarvestToMeTotal;
 
+    /** The presenter handed to the base class, kept with its detail type so no cast is needed. */
+    private AdmissionOfficerDetailPresenter detailPresenter;
+
 
     @Override
     protected int getLayoutId() {
@@ -40,23 +44,27 @@
     protected void initViews() {
         super.initViews();
         // Posting to the decor view runs loadDetail after the current setup pass has finished, so
-        // the bound fields exist before a result can arrive.
+        // the bound fields exist before a result can arrive. The call goes to the presenter kept by
+        // createPresenter, which is always the one newPresenter returned.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                ((AdmissionOfficerDetailPresenter) BaoNaHaoDetailActivity.this.presenter).loadDetail();
+                detailPresenter.loadDetail();
             }
         });
     }
 
     @Override
-    protected BasePresenter createPresenter() {
-        return newPresenter();
+    protected final BasePresenter createPresenter() {
+        // Final so the presenter always comes from newPresenter; the same object goes to the base
+        // class and into detailPresenter.
+        detailPresenter = newPresenter();
+        return detailPresenter;
     }
 
     /**
-     * Subclasses can override this to supply another AdmissionOfficerDetailPresenter; its return
-     * type is what lets the cast in initViews succeed.
+     * Subclasses can override this to supply another AdmissionOfficerDetailPresenter; it is the
+     * only way to change the presenter, and loadDetail is called on whatever it returns.
      */
     protected AdmissionOfficerDetailPresenter newPresenter() {
         return new AdmissionOfficerDetailPresenter();
